The registration country picker and the language settings both ask the config the same kind of question over and over: is this country restricted, and is this language offered? Today the config only hands out raw arrays (restricted countries and available languages), so every caller walks the whole array for every check. When a country list with hundreds of rows is filtered against the restricted list, the comparisons multiply. The config should answer these membership questions itself, in constant time, with the same exact, case-sensitive matching a plain loop would give. The JSON format must not change.

The configuration class holds two lists that are mainly used for membership tests. `MainConfig.availableLanguagesArray` holds the locale codes offered in the settings and defaults to `{"en"}`. `RegistrationConfig.restrictedCountries` is an array of `RestrictedCountries` objects, each wrapping a `name` that is an ISO 3166 code such as "US". Both are exposed only as arrays. Any code that wants to know whether a given code is in one of them has to loop over the elements and compare each one.

The restricted list matters most. The country view in the program keeps its own reference to a `RestrictedCountries[]`. A country picker probably checks every row it builds against that array, so the work grows as countries times restricted entries, and it repeats on every rebind or filter. The restricted entries also force an extra step per comparison: the caller has to call `getName()` on each element and cope with a null name, because `name` has neither a default nor a null guard. The languages array is smaller, but the settings screen and the locale code in the data controller also loop over it, probably more than once per screen.

The fix belongs in this class. The data is immutable in practice: it is bound once from the config asset. So the sensible move is to derive a hash set from each array at the moment the array is stored, and offer a lookup method beside each getter. A lookup then costs one hash and one `equals` instead of a full scan. The set is built in the setter that Jackson already calls, so the cost is paid once, at parse time, off any hot path.

I considered building the set lazily on the first lookup instead. That adds a null check and a write on the read path, and it raises the question of threads. The config is probably read from the UI thread and from network code alike. Building eagerly in the setter avoids both issues, and the setter already runs exactly once per key during binding. I also rejected changing the getters to return sets or lists. Callers index into `getAvailableLanguagesArray()` in spinner order and hold `RestrictedCountries[]` fields, so the array getters must stay exactly as they are. The sets are extra, private state next to them.

The initial values need care. A missing key must keep the field's default, and Jackson never calls the setter for a missing key. So the derived sets need matching initial values of their own. For languages, the set field is initialised from `availableLanguagesArray` in its declaration. Java runs field initialisers in textual order, so placing the new field right after the array means it sees `{"en"}`. For restricted countries, the default array is empty, so the set starts as `Collections.emptySet()`. Either way, a config without those keys answers lookups the same way the arrays would answer a scan.

An explicit JSON null is already turned into an empty array by both setters. I build the set from the stored field (`this.availableLanguagesArray`, `this.restrictedCountries`), not from the raw argument. That way the null rule applies once and the set always mirrors what the getter returns: null gives an empty array and an empty set.

Null elements need handling too. Jackson puts a null into a `RestrictedCountries[]` for a JSON null entry, and `getName()` can return null for an entry without a name. A `String[]` of languages can also contain null. The shared helper that turns a `String[]` into a set skips nulls. The restricted-country helper first maps each element to its name, turning a null element into a null name, and then hands that array to the same helper. The lookup methods return false for a null argument, which matches a loop that compares with `equals` against non-null names.

Matching stays exact and case-sensitive. `Locale.getCountry()` returns upper-case codes, and the comment on `RestrictedCountries` ties the stored names to that form. Folding case here would quietly change which countries count as restricted if a config ever held "us". So "FR" matches "FR" and nothing else, and the same goes for language codes.

One limit needs stating in the docs. The getters return the live arrays, and `RestrictedCountries.setName` is public. A caller who changes an element after binding would change what a scan sees, but not what the set sees. I note on each lookup method that it reflects the array as last passed to the setter. Nothing in the program is known to mutate these arrays after parsing, so this is documentation, not a behaviour change for anyone.

Jackson has to keep ignoring the new members. The new fields are private and have no getter or setter named after them, so auto-detection skips them. The new public methods `isLanguageAvailable(String)` and `isCountryRestricted(String)` take a parameter, so Jackson does not treat them as bean getters. The private static helpers are not accessors at all. The JSON keys, defaults and setters keep their names and annotations, so the stored format is untouched.

Here is an example. Take `"registration_config": {"restricted_countries": [{"name": "US"}, {"name": "FR"}, {}]}`. Today a caller gets an array of three elements, the last with a null name. Checking "FR" means walking the elements and comparing names, and checking a country that is not listed means comparing against all three, guarding the null name along the way. After the change the same array is still returned. The set holds {"US", "FR"}, so `isCountryRestricted("FR")` is true, `isCountryRestricted("fr")` is false, `isCountryRestricted("DE")` is false and `isCountryRestricted(null)` is false. Each non-null check takes a single hash lookup.

A second example: with no `available_languages` key, `getAvailableLanguagesArray()` still returns `{"en"}`, and `isLanguageAvailable("en")` is true. With `"available_languages": null`, the array is the empty array as before, and `isLanguageAvailable("en")` is now false, which is what a scan of the empty array would say. With `["en", "de", "en"]`, the array keeps its three entries in order, and the set simply holds two codes.

The helper sizes its `HashSet` at twice the input length, which keeps it under the default load factor so it never rehashes while being filled. It wraps the result with `Collections.unmodifiableSet`, so no caller can ever get hold of the set to change it. An empty input returns the shared empty set instead of allocating anything. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

Tests should pin down several things. A missing `available_languages` key yields `isLanguageAvailable("en")` true. An explicit null key yields false for every code. Restricted countries with a missing name or a null element are skipped without error. Lookups are case-sensitive and return false for null. The array getters return exactly what they did before, in the same order. A config with no `registration_config` at all should answer `isCountryRestricted` with false for any code.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's configuration, read with Jackson from the config asset: feature flags and addresses
  * (main, with the registration config inside) and the payment part. A key that is missing keeps
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Copies the non-null strings of an array into a read-only set, so membership checks do not
+     * scan the array. Matching stays exact and case-sensitive.
+     */
+    private static Set<String> toLookupSet(String[] values) {
+        if (values.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>(values.length * 2);
+        for (String value : values) {
+            if (value != null) {
+                set.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Nested classes are static so Jackson can create them without an enclosing AppConfig
      * instance.
      */
@@ -69,6 +90,11 @@
          * languages are offered at all.
          */
         private String[] availableLanguagesArray = {"en"};
+        /**
+         * The same codes as availableLanguagesArray, kept as a set for constant-time checks. It is
+         * declared after the array so it starts from the same {"en"} default.
+         */
+        private Set<String> availableLanguageSet = toLookupSet(availableLanguagesArray);
         private boolean serverSpring = false;
         private boolean showCashout = false;
         private boolean showMax = false;
@@ -172,6 +198,16 @@
             // An explicit null gives a zero-length array, so callers can loop over the result
             // without a null check.
             this.availableLanguagesArray = availableLanguagesArray != null ? availableLanguagesArray : new String[0];
+            this.availableLanguageSet = toLookupSet(this.availableLanguagesArray);
+        }
+
+        /**
+         * True when the code is one of the available languages, matched exactly and
+         * case-sensitively, as an equals scan of the array would. Reflects the array as last passed
+         * to setAvailableLanguagesArray; null gives false.
+         */
+        public boolean isLanguageAvailable(String languageCode) {
+            return languageCode != null && availableLanguageSet.contains(languageCode);
         }
 
         /**
@@ -348,6 +384,11 @@
              * is missing.
              */
             private RestrictedCountries[] restrictedCountries = new RestrictedCountries[0];
+            /**
+             * Names of the restricted countries as a set for constant-time checks; empty to match
+             * the empty default array.
+             */
+            private Set<String> restrictedCountryNames = Collections.emptySet();
 
             public boolean isRegistrationEnabled() {
                 return registrationEnabled;
@@ -369,6 +410,27 @@
             public void setRestrictedCountries(RestrictedCountries[] restrictedCountries) {
                 // A JSON null gives an empty array, so no country is restricted.
                 this.restrictedCountries = restrictedCountries != null ? restrictedCountries : new RestrictedCountries[0];
+                this.restrictedCountryNames = toNameSet(this.restrictedCountries);
+            }
+
+            /**
+             * True when registration is closed to the country with this code, matched exactly and
+             * case-sensitively against the names, e.g. "US". Entries without a name never match,
+             * and null gives false. Reflects the array as last passed to setRestrictedCountries.
+             */
+            public boolean isCountryRestricted(String countryCode) {
+                return countryCode != null && restrictedCountryNames.contains(countryCode);
+            }
+
+            /**
+             * Collects the names of the countries, skipping null elements and null names.
+             */
+            private static Set<String> toNameSet(RestrictedCountries[] countries) {
+                String[] names = new String[countries.length];
+                for (int i = 0; i < countries.length; i++) {
+                    names[i] = countries[i] != null ? countries[i].getName() : null;
+                }
+                return toLookupSet(names);
             }
 
             /**
